The main connect button does nothing at all when neither route is ready. If USB debugging is off and the phone is not on Wi-Fi, tapping it gives no message, no progress and no hint. That includes the common case where a USB cable is plugged in but USB debugging is disabled.

The button should always respond. When a USB cable is attached but debugging is off, tell the user and take them to Developer options. When there is no usable USB link and no Wi-Fi, tell them and take them to Wi-Fi settings.

Cases that connect today must behave exactly as they do now.

Action 0 of this listener is bound to the main connect button, btnConnectSV. Its job is to pick a transport on its own. It reads the sticky USB_STATE broadcast to learn whether a cable is connected, and it reads the global adb_enabled setting to learn whether USB debugging is on. If both hold, it starts the USB connection through the AirConnectionManager. Otherwise, if NetworkUtils reports Wi-Fi, it sends a ConnectRequestedEvent for ConnectionType.WIFI. In every other case it simply returns.

That final bare return is the gap. The user has just pressed the most prominent button on the screen and gets no reaction. The commonest way to land there is to plug in a cable without having turned on USB debugging, and that is exactly the case where the code already knows the reason. usbState is 1, adbState is 0, and no Wi-Fi is present. The information needed to explain the failure is computed and then thrown away.

Take a concrete input: cable attached, adb_enabled set to 0, Wi-Fi off. Today usbState becomes 1 and adbState stays 0, so the USB condition is false. isWifiConnected returns false, and the method falls into the empty else and returns. Nothing happens on screen.

A second input has no cable and no Wi-Fi. usbState is 0, so the USB condition fails whatever adbState holds, the Wi-Fi check fails, and again nothing happens. In both cases the user cannot tell a broken app from a missing prerequisite.

I want each of these outcomes to lead somewhere. If a cable is attached but debugging is off, a short Toast should say so, and the app should open Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. If there is no cable, or debugging alone is not enough because the cable is missing, and Wi-Fi is off, a Toast should say that neither route is available, and the app should open Settings.ACTION_WIFI_SETTINGS.

Wi-Fi keeps its current priority over this guidance. With a cable attached, debugging off and Wi-Fi on, the code still sends the Wi-Fi ConnectRequestedEvent exactly as now. The new branches only replace the path that currently does nothing.

To keep the connect branch readable with the new outcomes, I am pulling the two detection steps out into small static helpers, isUsbConnected and isAdbEnabled, which return booleans. They must keep the exact semantics of the inline code. The sticky intent may be null, and the connected extra defaults to false. A SettingNotFoundException from Settings.Global.getInt counts as disabled, and only the value 1 counts as enabled.

The int flags usbState and adbState existed only to carry those two facts. They become booleans named usbConnected and adbEnabled, and the unused method-level declaration of usbState goes away. The order of the checks stays the same: the USB broadcast is read first, then the setting. The USB connect block itself, including setContext, lastAttemptHost, deviceName, the sessionActive branch, the coroutine launch and the preferWifi assignment, stays as it is.

The guidance goes through one helper that shows the Toast and then starts the settings activity. Settings screens are not guaranteed to resolve. Developer options in particular can be absent on some builds, and startActivity throws ActivityNotFoundException in that case. The helper therefore catches it and falls back to the general Settings.ACTION_SETTINGS screen. If even that does not resolve, it swallows the second exception so the click handler never crashes.

The Toast is shown before the launch attempt, so the explanation reaches the user even when no settings screen can be opened. The helper takes the context already obtained from requireContext rather than asking the fragment again.

I considered the alternatives. Disabling the button when no route is ready would need the fragment to watch USB and network state continuously, and this listener only knows the state at click time. A dialog would be heavier than the situation needs. A Toast plus a direct jump to the relevant screen is the smallest response that actually unblocks the user.

The messages are literal strings for now, because the listener has no string resources of its own for them yet. Moving them into resources can follow without changing behaviour. preferWifi is still set to false at the start of the branch and is not touched by the new paths, so the view model sees the same value as it does today when no connection is attempted.

A test should cover the decision table for action 0 on a Robolectric-style harness, checking which intent the fragment starts. Cable on with debugging on must start the USB flow and start no settings activity. Cable on, debugging off and Wi-Fi on must send the Wi-Fi event and open nothing. Cable on, debugging off and Wi-Fi off must start the development-settings action. No cable and no Wi-Fi must start the Wi-Fi settings action. A further case should make the development-settings activity unresolvable and check that the general settings action is started instead, with no exception escaping onClick. Actions 1, 2 and 3 are unchanged and need no new cases.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
@@ -33,29 +35,18 @@
 
     @Override
     public final void onClick(View view) {
-        int usbState;
         switch (this.action) {
             case 0:
+                // Connect: USB debugging first, then Wi-Fi; otherwise send the user to the missing setting.
                 final Main fragment = this.main;
                 final ConnectionViewModel viewModel = fragment.getViewModel();
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 viewModel.getClass();
                 viewModel.preferWifi = false;
-                int adbState = 0;
-                Intent stickyIntent = context.registerReceiver(null, new IntentFilter("android.hardware.usb.action.USB_STATE"));
-                if (stickyIntent != null && stickyIntent.getBooleanExtra("connected", false)) {
-                    usbState = 1;
-                } else {
-                    usbState = 0;
-                }
-                try {
-                    if (Settings.Global.getInt(context.getContentResolver(), "adb_enabled") == 1) {
-                        adbState = 1;
-                    }
-                } catch (Settings.SettingNotFoundException ignored) {
-                }
-                if (usbState != 0 && adbState != 0) {
+                boolean usbConnected = isUsbConnected(context);
+                boolean adbEnabled = isAdbEnabled(context);
+                if (usbConnected && adbEnabled) {
                     AirConnectionManager connectionManager = viewModel.connectionManager;
                     String usbDeviceDetails = DeviceIdentity.describeDevice(context, ConnectionType.USB);
                     connectionManager.getClass();
@@ -80,7 +71,15 @@
                 } else if (NetworkUtils.isWifiConnected(context)) {
                     viewModel.onEvent(new ConnectRequestedEvent(ConnectionType.WIFI));
                     return;
+                } else if (usbConnected) {
+                    guideToSettings(fragment, context,
+                            "USB is connected but USB debugging is off. Turn it on in Developer options to connect over USB.",
+                            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+                    return;
                 } else {
+                    guideToSettings(fragment, context,
+                            "No USB or Wi-Fi connection available. Connect to Wi-Fi or plug in a USB cable.",
+                            Settings.ACTION_WIFI_SETTINGS);
                     return;
                 }
             case 1:
@@ -106,4 +105,33 @@
                 return;
         }
     }
+
+    private static boolean isUsbConnected(Context context) {
+        Intent stickyIntent = context.registerReceiver(null, new IntentFilter("android.hardware.usb.action.USB_STATE"));
+        return stickyIntent != null && stickyIntent.getBooleanExtra("connected", false);
+    }
+
+    private static boolean isAdbEnabled(Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), "adb_enabled") == 1;
+        } catch (Settings.SettingNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Explains why no connection could be started and opens the settings screen that fixes it,
+     * falling back to the general settings screen when that one is not available.
+     */
+    private static void guideToSettings(Main fragment, Context context, String message, String settingsAction) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        try {
+            fragment.startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e) {
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
